On the own-profile page the header picture cannot be opened. The photo only appears at the size the header gives it, and tapping it does nothing, so users cannot check how their photo really looks without leaving the page.

A tap on the header picture should show the photo alone on the full screen, and a tap or the back button should close it again. When the user has no photo and the header shows only the placeholder, the picture should not react to taps. The view must not outlive the page it belongs to.

When the profile answer arrives, `onUserProfileLoaded` looks up `R.id.profilePic`, loads `data.profilePhoto` into it with `R.drawable.ic_profile_bg` as the placeholder, and then forgets the photo. The address is not stored in that place. In `onViewCreated` the shared loop attaches the fragment as click listener to a set of views, and `menuImage` gets its own lambda, but `profilePic` gets no listener. The photo can therefore be seen only at header size.

The page already has everything a larger view needs. The photo address arrives with every profile answer, and `AppUtils.loadImageWithPlaceholder` can put it into any `ImageView`. What is missing is somewhere to keep the address until a tap comes, the tap itself, and a surface to show the photo on. I keep the address in a `profilePhoto` field and put the rest into one private method, `showProfilePhoto`.

For the tap I use a separate lambda, just as `menuImage` does, and leave the shared `onClick` loop alone. That loop mostly serves buttons that open other screens, and the handler applies an activity transition after the click. Opening a photo starts no activity, so it does not belong there. A lambda next to the menu one keeps the wiring short and leaves the existing dispatch as it is.

For the surface I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, whose content is a single `ImageView` built in code. A new activity would need a manifest entry, and a custom layout would need a resource file, which is a lot for one picture. A `DialogFragment` would survive a configuration change, but it needs its own class and arguments. The price of the plain dialog is that the photo closes when the page is recreated, for example on rotation, and I accept that because one tap brings it back.

The empty case needs some care. Without a photo the header shows only `ic_profile_bg`, and enlarging a placeholder helps nobody. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards in `onViewCreated`. `onUserProfileLoaded` then sets it according to whether `data.profilePhoto` is empty. This means that a tap before the first answer does nothing, and accessibility services do not announce an action that leads nowhere. `showProfilePhoto` still checks the field itself, which also gives the compiler a non-null value to pass on.

Take an answer whose `profilePhoto` is "photos/me.jpg". Under the present lines the header loads that image, and a tap on it has no effect because no listener is attached. Under the new lines the header loads the same image, `profilePic.isClickable` becomes true, and a tap opens a dialog that loads "photos/me.jpg" into a view scaled with `FIT_CENTER`, so the whole photo is visible and keeps its proportions. If `profilePhoto` is an empty string, the header makes the same load call as now, `isClickable` becomes false, and a tap opens nothing. If a later answer comes without a photo after one that had it, the picture stops reacting again.

The dialog's lifetime is the other point to get right. A dialog that is still showing when its activity is destroyed leaks its window, so I keep it in `photoDialog` and dismiss it in a new `onDestroyView`. The page is kept alive by the main pager, which holds on to its `UserProfileFragment`, so a closed dialog should not stay referenced with a large image in it. The dismiss listener therefore clears the field. It does so only when the field still points at the same dialog, because the dismiss callback is delivered through a message and must not clear a newer one.

A quick double tap could otherwise open two dialogs on top of each other, so `showProfilePhoto` returns when one is already showing. Closing needs little code: the photo view dismisses the dialog on a tap, and a cancelable `Dialog` handles the back button itself. That back press goes to the dialog's window first, so the callers of `handleBackPress` are not asked while the photo is open. I also give the photo view the displayed name as its content description, so that a screen reader has something to say about it.

One thing still has to be checked on a device. `loadImageWithPlaceholder` is written for header pictures, and it may crop or downscale what it loads. If it sizes the image to its target view, the full-screen view probably gets a sharp picture. If it crops to a circle, the enlarged photo would be round as well, and that would have to be settled in the helper.

A test should deliver an answer with a photo, click `profilePic`, and expect one showing dialog that disappears on a click on its content. It should also deliver an answer with an empty `profilePhoto` and expect that `profilePic` is not clickable. A third case should destroy the view while the photo is open and expect the dialog to be dismissed. The header's image, badge and name must come out as they do now in each case.

@@ -10,6 +10,7 @@
  */
 package app.following
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,6 +88,16 @@
      * built with no posts.
      */
     private var hasPosts = false
+    /**
+     * The photo address from the last profile answer, null until one arrives; showProfilePhoto
+     * opens it full screen.
+     */
+    private var profilePhoto: String? = null
+    /**
+     * The full-screen photo while it is open, kept so that onDestroyView can close it together
+     * with the page.
+     */
+    private var photoDialog: Dialog? = null
 
     companion object {
         private const val TAG = "UserProfileFragment"
@@ -136,6 +147,11 @@
             view.findViewById<View>(id).setOnClickListener(this)
         }
         view.findViewById<View>(R.id.menuImage).setOnClickListener { openMenu() }
+        val profilePic = view.findViewById<View>(R.id.profilePic)
+        profilePic.setOnClickListener { showProfilePhoto() }
+        // setOnClickListener makes the view clickable; until the profile answer brings a photo
+        // there is nothing to open.
+        profilePic.isClickable = false
         setupCollections(view)
     }
 
@@ -149,6 +165,35 @@
         // Reloading on every resume refreshes the header and collections after returning from the
         // edit, player or creation screens.
         loadProfile()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /** A tap on the header picture: the photo alone on a black full screen, closed by a tap or by back. */
+    private fun showProfilePhoto() {
+        val photo = profilePhoto
+        // The second check keeps a quick double tap from opening the photo twice.
+        if (photo.isNullOrEmpty() || photoDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext())
+        // FIT_CENTER shows the whole photo in its own proportions.
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = (findCachedViewById(R.id.userFullName) as TextView).text
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so it must not clear a dialog opened since.
+            if (photoDialog === dialog) photoDialog = null
+        }
+        photoDialog = dialog
+        dialog.show()
+        AppUtils.loadImageWithPlaceholder(activity, photoView, photo, R.drawable.ic_profile_bg)
     }
 
     private fun loadProfile() {
@@ -166,7 +211,11 @@
         // The uploaded-videos count arrives as text; "3" makes hasPosts true, while "0" leaves it
         // false.
         hasPosts = AppUtils.parseIntSafe(data.uploadedVideos) > 0
-        AppUtils.loadImageWithPlaceholder(activity, findCachedViewById(R.id.profilePic) as ImageView, data.profilePhoto, R.drawable.ic_profile_bg)
+        profilePhoto = data.profilePhoto
+        val profilePic = findCachedViewById(R.id.profilePic) as ImageView
+        AppUtils.loadImageWithPlaceholder(activity, profilePic, data.profilePhoto, R.drawable.ic_profile_bg)
+        // Without a photo the header shows only the placeholder, which does not react to taps.
+        profilePic.isClickable = !TextUtils.isEmpty(data.profilePhoto)
         AppUtils.setVerifiedBadge(context, findCachedViewById(R.id.userFollowTag) as FrameLayout, data.isPremium)
         (findCachedViewById(R.id.userFullName) as TextView).text = data.name?.trim()
         val userNameView = findCachedViewById(R.id.userNameView) as TextView
